The typewriter view can be stopped or finished, but it cannot be held for a moment. A screen that wants the text to stand still, for example while the user reads or scrolls back, has to end the stream, and any text pushed in afterwards starts the typing again. Let callers pause the typing and later continue from the same position. Text that arrives during a pause must be kept and typed after it, and the colored tail should fade out meanwhile. Stopping the stream or starting a new conversation ends the pause. Callers that never pause see no difference.

The typing loop has one flag for being alive, isDrawing, and two public methods for ending it early. stopStream clears isDrawing, sets isStopped and tells the listener that the stream was stopped. finishStreaming removes both message kinds, clears isDrawing and calls the listener too. Both mean that the stream is over for whoever listens, so neither suits a short hold. finishStreaming does not even hold: the next text goes through startTyping, which sets isDrawing back to true and posts MSG_TYPE immediately.

That last point shapes the solution. Taking the queued MSG_TYPE away is enough to freeze the typing only until the next piece of the stream arrives, and during a live answer that is probably very soon. So a pause has to be state that startTyping respects. I want a separate isPaused flag rather than a reuse of isDrawing or isStopped. isStopped belongs to stopping, and clearing isDrawing would turn finishStreaming into a no-op during a pause, because it returns early when isDrawing is false. With its own flag, isDrawing stays true through a pause and finishStreaming still ends the animation and informs the listener. Its comment and the one on isDrawing need to mention the paused state.

Take a view that holds "ab" and then receives "abcdef". Today startTyping stores the text, sets markTextLength to 6 and posts a tick, whatever the caller would like. With a pause in force the text is stored and markTextLength becomes 6 in the same way, isDrawing is true, but no tick is posted. When the caller resumes, isDrawing is true, so one MSG_TYPE goes out and typing carries on from the index it had, with all six characters available. Several updates during one pause need no queue, since each one carries the full text and simply replaces the last.

The colored tail needs a decision. Freezing it half faded would look like a stuck view, so on pause I hand over to the existing color loop through scheduleColorUpdate, which should let the band slide out over what is already typed. I do that only when isDrawing is set; if typing has already ended, the fade is probably under way by itself and there is nothing to take over. On resume I remove MSG_COLOR before posting the tick, so that the two loops do not both move the window.

That fade has a consequence in stopStream. The branch for a stop that does not come from the user shows the whole fullText, yet it leaves MSG_COLOR queued. A color tick redraws only the typed prefix, so after a pause at, say, four of ten characters, a leftover tick could replace the full ten with four. I therefore remove MSG_COLOR in that branch when the view is paused. I keep the removal conditional because an unpaused stop today lets a running fade finish, and I do not want to alter that look.

The pause also has to end by itself in two cases. If stopStream left the flag set, a later stream with another id could be held with nobody aware of it, so it clears isPaused next to setting isStopped. resetState clears it as well, since a new conversation should start typing straight away. For the same reason a pause request on a stopped stream is ignored. Calling pause twice, or resume without a pause, does nothing.

I leave the listener out of this. Its callback reports updates and endings, and a pause is something the caller asked for and already knows about. If resume finds isDrawing false, because finishStreaming ran in between, it only drops the flag and posts nothing.

Tests should pin down that text pushed during a pause posts no typing tick and is typed from the old index after resuming. They should also cover a non-user stop during a pause, where the full text must still be there once the looper is drained, a new conversation that types without a resume, and finishStreaming during a pause still reaching the listener. A last one should check that a stream which is never paused posts its tick from startTyping as before.

@@ -87,7 +87,11 @@
     // 是否最后一条流回来了，如果为true，就代表最新一条大模型回复的流式文本已经完毕
     private boolean streamFinished;
     /**
-     * True while the MSG_TYPE loop keeps rescheduling itself.
+     * Set by pauseStreaming. While it is set, new text is stored but no MSG_TYPE tick is posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the MSG_TYPE loop keeps rescheduling itself, and also while that loop is paused.
      */
     private boolean isDrawing = false;
     /**
@@ -215,10 +219,15 @@
             handler.removeMessages(MSG_COLOR);
             flushPendingText();
         } else {
-            // Any other stop shows the whole of fullText without color.
+            // Any other stop shows the whole of fullText without color. A fade started by a pause
+            // would redraw only the typed prefix over it, so it is removed first.
+            if (isPaused) {
+                handler.removeMessages(MSG_COLOR);
+            }
             setPartialText(fullText, false);
         }
         isDrawing = false;
+        isPaused = false;
         isStopped = true;
         if (listener != null) {
             listener.onUpdate(true, this.textId, true, false);
@@ -307,11 +316,43 @@
     }
 
     /**
+     * 暂停打字，保留当前打字位置；暂停期间传入的文本只保存不输出，停止流或开始新会话时自动解除暂停
+     */
+    public void pauseStreaming() {
+        if (isPaused || isStopped) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "pauseStreaming: currentIndex = " + currentIndex);
+        isPaused = true;
+        handler.removeMessages(MSG_TYPE);
+        // The color loop takes over, so the band fades out over the text typed so far.
+        if (isDrawing) {
+            scheduleColorUpdate();
+        }
+    }
+
+    /**
+     * 恢复打字，从暂停时的位置继续输出
+     */
+    public void resumeStreaming() {
+        if (!isPaused) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "resumeStreaming: currentIndex = " + currentIndex);
+        isPaused = false;
+        // Typing ticks move the color window themselves, so the color loop is removed.
+        if (isDrawing) {
+            handler.removeMessages(MSG_COLOR);
+            handler.sendEmptyMessage(MSG_TYPE);
+        }
+    }
+
+    /**
      * 立即结束文本渲染动画
      */
     public void finishStreaming() {
-        // No-op unless the typing loop is running. Nothing is redrawn, so the view keeps the last
-        // frame.
+        // No-op unless the typing loop is running or paused. Nothing is redrawn, so the view keeps
+        // the last frame.
         if (!isDrawing) {
             return;
         }
@@ -363,9 +404,12 @@
             this.isDrawing = true;
         }
 
-        // Posts an immediate tick and replaces any pending one.
+        // Posts an immediate tick and replaces any pending one. While paused, the text is only
+        // stored and resumeStreaming posts the tick.
         handler.removeMessages(MSG_TYPE);
-        handler.sendEmptyMessage(MSG_TYPE);
+        if (!isPaused) {
+            handler.sendEmptyMessage(MSG_TYPE);
+        }
     }
 
     /**
@@ -656,6 +700,7 @@
         markTextLength = 0;
         charDelay = DEFAULT_CHAR_DELAY;
         isDrawing = false;
+        isPaused = false;
         initColors(VoiceModuleContext.getInstance().getContext());
     }
 
